Turning the device or having the screen recreated in the background throws away the work on the trim screen. The slider jumps back to the whole video, the "selected seconds" tip resets, and the preview starts again from the beginning. The user then has to drag both handles again before saving. The selected range and the play position should survive recreation. In compress mode, which has no range, at least the play position should come back. A restored range must still fit the video's length and be drawn correctly on the frame strip.

The selected range lives only in the `startMs` and `endMs` fields. `initTrimmer` looks up the `RangeSlider` as a local variable, sets its upper bound to `Math.max(durationMs, 100) / 1000f` and its values to the full span. It then calls `onRangeChanged` by hand, which sets both fields from those values. Nothing writes the range into the instance state. When the activity is recreated, for example on rotation, the new instance runs the same setup and the selection is back to 0 to the full length. The `GlVideoView` is also new, so playback restarts at 0.

The natural fix is the platform's own pair: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these to reading a saved bundle inside `initViews` or `initData`. Those hooks take no bundle, and the base class that calls them probably does so from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initTrimmer` has already run by then. That means I only need to override the slider's default values. To reach the slider there, I make it a field instead of a local in `initTrimmer`. In compress mode `initTrimmer` never runs, so the field stays null. That null check tells me whether there is a range to restore.

I save three values: `startMs`, `endMs` and `mSurfaceView.getCurrentPosition()`. The keys are private constants, so nothing outside the class depends on them. On restore I turn the milliseconds back into seconds and clamp them before calling `setValues`. The start is clamped into 0 to `getValueTo()`, and the end into start to `getValueTo()`. A value outside the slider bounds would make `RangeSlider` throw when it draws. Clamping also covers a duration that reads differently the second time, such as a file that now gives 0. In that case the bound falls to 0.1 s and both handles are pulled inside it.

One problem is easy to miss. `onRangeChanged` places the trim indicator with `mViewTrimIndicator.getWidth() * startMs / total`. At restore time the view has probably not been laid out yet, so its width is 0. The indicator would keep its scale but sit at the left edge, even though the range no longer starts at 0. The first call in `initTrimmer` gets away with this only because a full range has a start of 0. So I post the refresh onto `mViewTrimIndicator`, which runs it after layout and uses the real width. `setValues` probably also fires the change listener on its own. The extra call to `onRangeChanged` does no harm, because it only sets fields, text and transforms, and then seeks.

`onRangeChanged` always seeks to `startMs`. After it runs, I seek to the saved position, but only when that position lies strictly between `startMs` and `endMs`. Otherwise the preview would start outside the selection, and, past the end, `positionUpdater` would pull it back to the start one tick later. In compress mode I simply seek to the saved position. `GlVideoView` probably keeps a seek requested before it is prepared, much like a plain `VideoView`. That still has to be checked on a device.

Take a 20000 ms video with a range of 5000 to 12000 ms and playback at 8000 ms. Today, rotating gives slider values 0 and 20, `startMs` 0, `endMs` 20000, and playback from 0. With the change, the slider gets 5.0 and 12.0, so `startMs` is 5000, `endMs` is 12000 and the tip shows 7 seconds. The indicator moves a quarter of its width right with a scale of 0.35, and playback resumes at 8000. If the saved position were 15000, it would fall outside the range and the preview would start at 5000.

Saving and the filter list are untouched. The chosen filter is still not restored, because its state sits in `FilterAdapter`, which this class does not own. The extras read in `initViews` are the same, so callers that start the screen with `videoPath`, or with `list` and `position`, behave as before.

A test should rotate the screen with a partial range in trim mode and check three things: the slider values, the `editor_selected_seconds` tip, and the indicator's translation and scale after layout. It should repeat this in compress mode to confirm that restore does not crash without a slider. Another case should restore a range whose end exceeds the new slider bound and check that it is clamped rather than thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,11 @@
      */
     private static final int FRAME_COUNT = 10;
 
+    /** Keys for the selected range and play position kept across recreation. */
+    private static final String STATE_START_MS = "trim_start_ms";
+    private static final String STATE_END_MS = "trim_end_ms";
+    private static final String STATE_POSITION_MS = "trim_position_ms";
+
     ImageView mIvPosition;
     GlVideoView mSurfaceView;
     TextView mTvShootTip;
@@ -93,6 +99,8 @@
     private long endMs;
     private ThumbnailAdapter thumbnailAdapter;
     private FrameExtractThread frameExtractThread;
+    /** Range slider; it stays null in compress mode, where initTrimmer does not run. */
+    private RangeSlider rangeSlider;
 
     /**
      * Runs on the main looper, so thumbnails from the extraction thread reach the adapter on the
@@ -194,7 +202,7 @@
                 frameDir.getAbsolutePath(), 0, durationMs, FRAME_COUNT);
         frameExtractThread.start();
 
-        RangeSlider rangeSlider = seekBarLayout.findViewById(R.id.range_slider);
+        rangeSlider = seekBarLayout.findViewById(R.id.range_slider);
         // The slider works in seconds. The floor of 100 ms keeps its upper bound at 0.1 s or more
         // even when the duration is unknown (0).
         rangeSlider.setValueTo(Math.max(durationMs, 100) / 1000f);
@@ -225,6 +233,38 @@
     @Override
     public void onEffectSelected(MagicFilterType filterType) {
         mSurfaceView.setFilter(filterType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and play position survive a rotation or a recreate in the background.
+        outState.putLong(STATE_START_MS, startMs);
+        outState.putLong(STATE_END_MS, endMs);
+        outState.putInt(STATE_POSITION_MS, mSurfaceView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+        if (rangeSlider == null) {
+            // Compress mode has no range, so only the play position comes back.
+            mSurfaceView.seekTo(position);
+            return;
+        }
+        // Clamped to the slider bounds, which follow the duration read for this instance.
+        float to = rangeSlider.getValueTo();
+        float start = Math.min(Math.max(savedInstanceState.getLong(STATE_START_MS, 0) / 1000f, 0f), to);
+        float end = Math.min(Math.max(savedInstanceState.getLong(STATE_END_MS, endMs) / 1000f, start), to);
+        rangeSlider.setValues(start, end);
+        // Runs after layout so the indicator has its width, then resumes inside the range.
+        mViewTrimIndicator.post(() -> {
+            onRangeChanged(rangeSlider.getValues());
+            if (position > startMs && position < endMs) {
+                mSurfaceView.seekTo(position);
+            }
+        });
     }
 
     private void save() {
